Image residency in sprite sheets is inconsistent, and it can leak or hand out dead images. An image fetched on demand is never marked as loaded, so a later load-everything call loads it a second time over the first without releasing it. Releasing images through the bitmask leaves cached subimages cut from them in place, and those are still returned afterwards. The int bitmask quietly wraps for sheets with more than 32 images. Caching an entry whose image is not loaded crashes instead of loading it. There is also no way to free a whole sheet. Images should be tracked in one consistent way, cached subimages should follow their images, any image number should be selectable, and a sheet should be releasable as a whole.

Each sheet keeps three parallel pieces of state per image number: `frames` holds the `Image`, `loaded` holds a flag, and `cachedFrames` holds subimages cut per entry. Four methods write these, and each follows its own rule. `loadAll` checks `loaded[i]`, loads, and sets the flag. `loadFrames` checks `frames[i] == null` before loading, sets the flag, and clears it on release. `getPage` checks `frames[i] == null` and loads, but never touches `loaded`. `cacheFrame` fills `cachedFrames` and nothing ever empties it.

The `getPage` gap causes a real leak. Say `getPage(2)` runs first, as the batch code does with `ss.getPage(atlasSprite)`. Image 2 is then in `frames[2]` but `loaded[2]` is still false. If `loadAll` runs next, it sees the false flag, calls `loadFrame(2)` again, and overwrites the slot. The first image is never released, and anything already holding its texture keeps pointing at an orphan.

The cache is the second problem. Suppose entry 5 names image 1 and `cacheFrame(5)` has already run. Then `loadFrames(0b01)` releases image 1 and nulls `frames[1]`, but `cachedFrames[5]` still holds the subimage cut from it. The next `cacheFrame(5)` finds a non-null cache slot and returns that subimage of a released image. The store screen calls `loadFrames` to switch images, so this is the kind of sequence the program performs.

The third problem is the mask width. `loadFrames` tests `mask & 0x1 << i`, and Java masks an int shift distance to its low five bits. For a sheet whose highest referenced image is 33, `frames` has 34 slots. With mask 1, image 32 tests `0x1 << 32`, which is 1, so it is kept or loaded along with image 0. Image 33 tests bit 1, so it is released. Nothing warns about this; it simply does the wrong thing.

Fourth, `cacheFrame` takes its source image from `getFrameByIndex`, which returns the slot as it is. If the image has not been loaded yet, `f.subImage(...)` throws a NullPointerException. Its comment says the image must already be loaded, but `getPage` shows the sheet already has an on-demand path, and `cacheFrame` could use it.

I want one private rule for making an image resident, `ensureLoaded(i)`. It loads only when `frames[i]` is null, always records `loaded[i] = true`, and returns the image. `loadAll`, the loading pass of `loadFrames`, `getPage` and `cacheFrame` all go through it. I key on `frames[i] == null` rather than on the flag, because the slot is the thing that must not be overwritten while it holds a live image. Once everything goes through this rule, the two stay in step. The exception is a load that comes back null, if `Platform.loadImage` can do that; such a slot is simply tried again on the next request. With this change, `getPage(2)` followed by `loadAll` loads image 2 exactly once.

Release also gets one private rule, `releaseFrame(i)`. If the slot holds an image, it calls `release()` on it and nulls the slot. It always clears `loaded[i]`. It also walks `frameIndices` and nulls every `cachedFrames[j]` whose entry names image i. In the example above, releasing image 1 now empties `cachedFrames[5]`. The next `cacheFrame(5)` then loads image 1 again through `ensureLoaded` and cuts a fresh subimage.

I only drop the cached subimages; I do not call `release()` on them. A subimage probably shares its parent's pixels or texture, and releasing it might free the parent a second time. Dropping the reference is the safe choice. A linear scan over the entries on each release is cheap next to loading or freeing an image. I could keep a reverse index from images to entries instead, but that would be one more array to keep in step, which is the kind of drift this change is meant to remove.

For the width limit, I add a `loadFrames(boolean[] wanted)` overload, which any number of images fits. The int form becomes a thin front end: it builds a flag array of `frames.length`, fills bits only for `i < 32`, and delegates. Images numbered 32 or higher then count as not wanted and are released. That follows the existing rule that a clear bit means release, and it no longer depends on wraparound. With mask 1 on the 34-image sheet, image 0 stays or loads and images 1 to 33, including 32 and 33, are released. A flag array shorter than `frames` treats the missing positions as false, and the small `isWanted` helper makes that explicit. A long mask would only move the limit to 64, so I use the array.

Both passes of `loadFrames` stay in their present order, releasing before loading, so peak memory does not rise during a switch. The Javadoc still gives the 0b101 example, and it now also states the 32-image limit of the int form. `StoreScreen` passes `1 << atlas.getFrameIndex(...)`, which still compiles and selects the same single image on any sheet under 33 images.

The whole-sheet release is `releaseAll()`. It runs `releaseFrame` over every slot and then nulls `cachedFrames`, so the cache array is rebuilt on first use, as `cacheFrame` already does. The sheet stays usable afterwards, because every loading path goes through `ensureLoaded`. I also add `isLoaded(i)`, true only when the flag is set and the slot is non-null, so callers can ask about residency without reading the arrays. The class header, the `getPage` and `cacheFrame` comments, and `preloadCache` all get wording that matches the new behaviour. `preloadCache` now loads any image an entry needs instead of crashing on it.

Nothing else callers rely on changes. `getFrame`, `getFrameByIndex` and the array getters keep their signatures and still return the raw slots. `AssetLoader` runs `loadAll` and then `preloadCache`, and that gets the same images and subimages as today. `readFields`, `loadSheets`, `findSheet` and the asset layout are untouched. One limit remains: a caller that kept a subimage reference across a release still holds it, because the sheet can only stop handing it out.

A test should pin down several cases. `getPage(k)` followed by `loadAll()` calls the image loader once for k. After `cacheFrame(j)` and a `loadFrames` mask that clears the image of entry j, the next `cacheFrame(j)` returns a different object cut from a newly loaded image. On a sheet with 34 image slots, `loadFrames(1)` leaves only image 0 resident, and the flag-array form can keep image 33. `cacheFrame` on a sheet where nothing is loaded succeeds and leaves that image reported by `isLoaded`. After `releaseAll()`, no slot is reported loaded, and `loadAll()` brings them all back.

@@ -2,8 +2,10 @@
  * Sprite sheets read from a packed asset. loadSheets reads every sheet into a static array, which
  * findSheet searches by name. Each sheet holds a table of rectangle shorts and a list of entries,
  * each naming an image number and four UV shorts. The images are named sheetName + number + ".png"
- * and are loaded all at once, by bitmask, or on demand. cacheFrame cuts and keeps each entry's
- * subimage from its already loaded image.
+ * and are loaded all at once, by bitmask or flag array, or on demand, and can be released one by
+ * one or all together. Every path that loads an image records it as loaded, so no image is loaded
+ * twice over itself. cacheFrame cuts and keeps each entry's subimage from its image, loading that
+ * image first if needed; releasing an image also drops the subimages cut from it.
  */
 package mojo;
 
@@ -63,49 +65,107 @@
   public final void loadAll()
   {
     for (int i = 0; i < this.frames.length; i++) {
-      if (!this.loaded[i])
-      {
-        this.frames[i] = loadFrame(i);
-        this.loaded[i] = true;
-      }
-    }
-  }
-  
-  /**
-   * There are two passes: images whose bit is clear are released and nulled, then images whose bit
-   * is set and that are still null are loaded. Example: mask 0b101 keeps or loads images 0 and 2
-   * and frees image 1.
+      ensureLoaded(i);
+    }
+  }
+  
+  /**
+   * Keeps or loads the images whose bit is set in mask and releases the others. An int holds 32
+   * bits, so only images 0 to 31 can be asked for this way; any image numbered 32 or higher counts
+   * as not wanted and is released. Example: mask 0b101 keeps or loads images 0 and 2 and frees
+   * image 1. Sheets with more images should use the flag array form.
    */
   public final void loadFrames(int mask)
   {
+    boolean[] wanted = new boolean[this.frames.length];
+    for (int i = 0; (i < wanted.length) && (i < 32); i++) {
+      wanted[i] = (mask & 0x1 << i) != 0;
+    }
+    loadFrames(wanted);
+  }
+  
+  /**
+   * There are two passes: images that are not wanted are released, nulled and have their cached
+   * subimages dropped, then wanted images that are not in memory yet are loaded. Releasing first
+   * keeps the number of resident images down during the switch. Images past the end of wanted
+   * count as not wanted.
+   */
+  public final void loadFrames(boolean[] wanted)
+  {
     int len = this.frames.length;
-    for (int i = 0; i < len; i++)
-    {
-      if ((mask & 0x1 << i) == 0)
-      {
-        Image im = this.frames[i];
-        if (im != null)
-        {
-          im.release();
-          this.frames[i] = null;
-          this.loaded[i] = false;
+    for (int i = 0; i < len; i++) {
+      if (!isWanted(wanted, i)) {
+        releaseFrame(i);
+      }
+    }
+    
+    for (int i = 0; i < len; i++) {
+      if (isWanted(wanted, i)) {
+        ensureLoaded(i);
+      }
+    }
+  }
+  
+  private static boolean isWanted(boolean[] wanted, int i)
+  {
+    return (i < wanted.length) && wanted[i];
+  }
+  
+  /**
+   * Releases every loaded image and empties the subimage cache. The sheet stays usable: later
+   * requests load images again as they need them.
+   */
+  public final void releaseAll()
+  {
+    for (int i = 0; i < this.frames.length; i++) {
+      releaseFrame(i);
+    }
+    this.cachedFrames = null;
+  }
+  
+  private Image loadFrame(int frameIndex)
+  {
+    return Platform.loadImage(this.sheetName + frameIndex + ".png");
+  }
+  
+  /**
+   * Loads image i unless it is already in memory, and records it as loaded. Every loading path
+   * goes through here, so a slot that holds an image is never overwritten by a second load.
+   */
+  private Image ensureLoaded(int i)
+  {
+    Image im = this.frames[i];
+    if (im == null)
+    {
+      im = loadFrame(i);
+      this.frames[i] = im;
+    }
+    this.loaded[i] = true;
+    return im;
+  }
+  
+  /**
+   * Releases image i if it is in memory and drops every cached subimage cut from it, so cacheFrame
+   * cuts a fresh one from the reloaded image instead of handing out one whose image is gone. The
+   * subimages are only dropped, not released, since they share their image.
+   */
+  private void releaseFrame(int i)
+  {
+    Image im = this.frames[i];
+    if (im != null)
+    {
+      im.release();
+      this.frames[i] = null;
+    }
+    this.loaded[i] = false;
+    
+    if (this.cachedFrames != null) {
+      for (int j = 0; j < this.frameIndices.length; j++) {
+        if (this.frameIndices[j] == i) {
+          this.cachedFrames[j] = null;
         }
       }
     }
-    
-    for (int i = 0; i < len; i++)
-    {
-      if (((mask & 0x1 << i) != 0) && (this.frames[i] == null))
-      {
-        this.frames[i] = loadFrame(i);
-        this.loaded[i] = true;
-      }
-    }
-  }
-  
-  private Image loadFrame(int frameIndex)
-  {
-    return Platform.loadImage(this.sheetName + frameIndex + ".png");
   }
   
   public final short[] getFrameRects()
@@ -119,14 +179,20 @@
   }
   
   /**
-   * Image i, loaded now if no request has loaded it yet.
+   * Whether image i is in memory now.
+   */
+  public final boolean isLoaded(int i)
+  {
+    return this.loaded[i] && (this.frames[i] != null);
+  }
+  
+  /**
+   * Image i, loaded now if no request has loaded it yet. It is recorded as loaded, so loadAll does
+   * not load it a second time.
    */
   public final Image getPage(int i)
   {
-    if (this.frames[i] == null) {
-      this.frames[i] = loadFrame(i);
-    }
-    return this.frames[i];
+    return ensureLoaded(i);
   }
   
   public final Image getFrameByIndex(int frameIndex)
@@ -150,6 +216,9 @@
     return this.frameIndices[index];
   }
   
+  /**
+   * Cuts the subimage of every entry, loading each image the entries need that is not loaded yet.
+   */
   public final void preloadCache()
   {
     int len = this.frameIndices.length;
@@ -159,9 +228,10 @@
   }
   
   /**
-   * The cache array is created on first use, sized to the entry count. The entry's image must
-   * already be loaded, since getFrameByIndex returns the slot as it is; the UVs come from slots
-   * i*4 to i*4+3.
+   * The cache array is created on first use, sized to the entry count. If the entry's image is not
+   * loaded yet it is loaded first, the same way getPage does; the UVs come from slots i*4 to
+   * i*4+3. A cached subimage is kept until its image is released through loadFrames or
+   * releaseAll.
    */
   public final Image cacheFrame(int i)
   {
@@ -171,7 +241,7 @@
     Image im = this.cachedFrames[i];
     if (im == null)
     {
-      Image f = getFrameByIndex(i);
+      Image f = ensureLoaded(this.frameIndices[i]);
       int ig = i * 4;
       im = f.subImage(this.frameUvs[(ig + 0)], this.frameUvs[(ig + 1)], this.frameUvs[(ig + 2)], this.frameUvs[(ig + 3)]);
       this.cachedFrames[i] = im;
